The liturgy menu actions can run when the liturgy screen is not in front, as long as its fragment is still held. The zoom actions can also push the font scale past the limits the menu enforces. Both should be ignored instead.

Today `onOptionsItemSelected` decides whether to handle the liturgy actions by asking the lifecycle for the `Screen.LiturgijaJZ` wrapper. That wrapper can probably stay registered after the user has moved to another screen. In that case every menu selection from the other screen still goes through the liturgy branch. It calls `invalidateOptionsMenu()` and casts the wrapper, and if an item id matches, it changes display settings for a screen the user is not looking at. `onPrepareOptionsMenu` already uses the right test, `getFragmentLifecycle().current().type() != Screen.LiturgijaJZ`, so the two methods disagree about when the liturgy menu is active.

The second gap is the zoom range. The only enforcement of the font scale limits is `setEnabled(DisplaySettings.getFontScale() != 5)` and `!= -4` in `onPrepareOptionsMenu`. That enabled state is computed when the menu is prepared and is only a hint. A selection delivered before the menu is prepared again goes straight to `increaseFontScale()` or `decreaseFontScale()` without a check. Whether those methods clamp on their own still has to be checked, so I want the activity to guard the range itself.

I reuse the same current-screen test as `onPrepareOptionsMenu` rather than just checking the wrapper for null. The null check stays as a second guard. For zoom, the item is still consumed with `return true` at the limit, but nothing changes and no paragraph refresh happens. I use `< 5` and `> -4` instead of `!=`, so a scale that is already outside the range never moves further out. One visible difference is that selections made on other screens no longer call `invalidateOptionsMenu()` from this method.

For example, with the scale at 5 and a zoom-in selection arriving, the present code calls `increaseFontScale()` and refreshes, likely reaching 6. The new code leaves it at 5. With the current screen being About and the liturgy wrapper still held, a menu selection now goes straight to `super.onOptionsItemSelected`. A test should pin both cases: the scale stays at 5 after zoom-in, and settings are untouched when another screen is current.

@@ -94,6 +94,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (getFragmentLifecycle().current().type() != Screen.LiturgijaJZ) {
+      return super.onOptionsItemSelected(item);
+    }
     FragmentWrapper wrapper = getFragmentLifecycle().getFragmentWrapper(Screen.LiturgijaJZ);
     if (wrapper == null) {
       return super.onOptionsItemSelected(item);
@@ -107,14 +110,20 @@
     }
 
     if (item.getItemId() == R.id.mnm_zoom_in) {
-      DisplaySettings.increaseFontScale();
-      liturgy.refreshParagraphs();
+      // the menu only disables the item; guard the upper limit here as well
+      if (DisplaySettings.getFontScale() < 5) {
+        DisplaySettings.increaseFontScale();
+        liturgy.refreshParagraphs();
+      }
       return true;
     }
 
     if (item.getItemId() == R.id.mnm_zoom_out) {
-      DisplaySettings.decreaseFontScale();
-      liturgy.refreshParagraphs();
+      // the menu only disables the item; guard the lower limit here as well
+      if (DisplaySettings.getFontScale() > -4) {
+        DisplaySettings.decreaseFontScale();
+        liturgy.refreshParagraphs();
+      }
       return true;
     }
 
